The compass screen shows the stored latitude and longitude only as raw decimal degrees, with a minus sign for south and west. People who use a compass often work from paper maps or read positions aloud, where degrees, minutes and seconds with a hemisphere letter are usual, so they must convert by hand. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds, and tap again to switch back. Decimal stays the default and its text does not change. The choice should survive a screen rotation. Without a stored location, a tap does nothing.

Today showLatLong takes Constants.lastKnownLocation and, when there is one, writes latitude.toString() and longitude.toString() into txtLat and txtLong. That is the only presentation of the position here: a signed decimal number at whatever length Double.toString produces. A longitude of -0.1275 appears as "-0.1275", and the reader has to know that the minus sign means west. That is awkward on a compass screen, because printed maps and spoken positions commonly use degrees, minutes and seconds.

I want a second presentation that the user chooses on the spot. A tap on either coordinate is the smallest control that fits, because it needs no new view in the layout and no settings entry. Both fields have to switch together, since a latitude in one notation beside a longitude in the other would be confusing. So I keep one Boolean, showCoordinatesAsDms, and give txtLat and txtLong the same click action.

The default has to stay decimal. The flag starts as false, and in that state formatLatitude and formatLongitude return the same toString() result as now. Someone who never taps sees exactly the text they see today, and anyone who copies the decimal numbers elsewhere can still do so.

For the conversion I considered Location.convert from the platform with its seconds format. It returns colon-separated fields with a leading minus sign, so I would still have to parse the result, strip the sign and add a hemisphere letter. A short function of my own is clearer. It takes the value and the two letters, so latitude passes "N" and "S", longitude passes "E" and "W", and the arithmetic exists only once.

The trap in this conversion is rounding. If I split the value into degrees, minutes and fractional seconds first and round only while printing, 9.99999 splits into 9 degrees, 59 minutes and 59.964 seconds, which prints as 9°59'60.0". That is not a valid reading. So toDms first rounds the absolute value to a whole number of tenths of a second and then splits that integer. For 9.99999 the product with 36000 is about 359999.64, which rounds to 360000, and the integer division gives 10°00'00.0" with the carry already done.

Here is an ordinary case with a latitude of 48.8583 and a longitude of -0.1275. The present lines show "48.8583" and "-0.1275", and the new lines show the same two strings until the first tap. After the tap, the latitude is 1758899 tenths of a second, which splits into 48 degrees, 51 minutes and 29.9 seconds, so the field reads 48°51'29.9" N. The longitude is 4590 tenths, which gives 0°07'39.0" W. A second tap brings back the decimal strings.

One decimal place in the seconds is a deliberate choice. A tenth of a second of latitude is roughly three metres on the ground, which is about as fine as a phone's position deserves, and it keeps the text short. Minutes and seconds are zero-padded so that the fields keep a steady width. I format with Locale.US, because a device locale with a decimal comma or other digits would otherwise make this notation look different from the decimal one, whose toString() ignores the locale. The hemisphere letters are plain literals for now. If the app is translated, they could move to string resources later, but that reaches beyond this class.

The case without a stored location needs care. The comment in showLatLong says that both fields then keep their layout text, and that must still hold after a tap. If the tap flipped the flag anyway, nothing would change on screen, yet the format would already be different once a location turned up. That would look like a bug, so toggleCoordinateFormat returns early when lastKnownLocation is null and leaves the flag alone.

Rotation is the other point where the choice could be lost, because the activity is normally recreated and a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before showLatLong, otherwise the first text would be decimal although the restored flag says otherwise. getBoolean uses the current field value as its fallback, so a bundle without the key changes nothing. I do not store the choice permanently. It is a quick view switch, and a preference key would be a new stored setting to maintain for little benefit.

One side effect is worth knowing. The toggle calls showLatLong again, and that reads lastKnownLocation afresh. If another part of the app has updated the location since the screen opened, which is probably possible, a tap shows the newer position in the new format. I think that is right, since the fields are meant to show the last known location and keeping an older copy just for the toggle would be worse.

Little else has to change. Locale and roundToLong need imports, while abs is already imported for the compass label and also works for Double. The comment at the top of the file describes the coordinates as simply shown, so it should mention the tap as well. I assume that latitude and longitude are Double, as they are on the platform's Location class, and the compiler will confirm that.

A test should pin down the conversion first: 48.8583 as a latitude, -0.1275 as a longitude for the west letter and the zero degrees, and 9.99999 for the carry. On the screen itself, it should check that the initial text equals toString(), that a tap on either field changes both, that a second tap restores the decimal text, that recreating the fragment keeps the chosen format, and that a tap without a stored location leaves both the text and the later format alone.

@@ -2,7 +2,8 @@
  * Shows a compass screen in which a Compass sensor object reports azimuth values to a listener,
  * which rotates an arrow image and updates a side-of-the-world label. The compass is created in
  * onViewCreated, then started and stopped from the lifecycle callbacks. The screen also shows the
- * stored last known coordinates and, depending on a saved flag, a banner.
+ * stored last known coordinates and, depending on a saved flag, a banner. Tapping a coordinate
+ * switches both between decimal degrees and degrees, minutes and seconds.
  */
 package com.meltalin.livelocationmaps.free
 
@@ -22,7 +23,9 @@
 import com.meltalin.livelocationmaps.free.funbyusama.compass.SOTWFormatter
 import com.meltalin.livelocationmaps.free.funbyusama.utils.Constants
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CompassFragment : BaseFragment() {
     /**
@@ -30,6 +33,12 @@
      * previous one stopped.
      */
     private var currentAzimuth: Float = 0f
+
+    /**
+     * Whether the coordinates are shown as degrees, minutes and seconds instead of decimal
+     * degrees. Kept in the saved instance state, so a rotation does not reset the choice.
+     */
+    private var showCoordinatesAsDms: Boolean = false
 
     private var compass: Compass? = null
     private var arrowView: ImageView? = null
@@ -76,6 +85,39 @@
         }
     }
 
+    private fun toggleCoordinateFormat() {
+        // Without a stored location nothing on screen would change, so the tap is ignored rather
+        // than silently switching the format for later.
+        if (Constants.lastKnownLocation == null) return
+
+        showCoordinatesAsDms = !showCoordinatesAsDms
+        showLatLong()
+    }
+
+    private fun formatLatitude(latitude: Double): String {
+        return if (showCoordinatesAsDms) toDms(latitude, "N", "S") else latitude.toString()
+    }
+
+    private fun formatLongitude(longitude: Double): String {
+        return if (showCoordinatesAsDms) toDms(longitude, "E", "W") else longitude.toString()
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds, for example 48°51'29.9" N. The sign
+     * is expressed by the hemisphere letter.
+     */
+    private fun toDms(decimalDegrees: Double, positiveLetter: String, negativeLetter: String): String {
+        // Rounding to whole tenths of a second before splitting carries into minutes and degrees,
+        // so the seconds never show as 60.0.
+        val totalTenths = (abs(decimalDegrees) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = totalTenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+        val seconds = totalTenths % TENTHS_PER_MINUTE / 10.0
+        val letter = if (decimalDegrees < 0) negativeLetter else positiveLetter
+
+        return String.format(Locale.US, "%d°%02d'%04.1f\" %s", degrees, minutes, seconds, letter)
+    }
+
     // ******************** Android lifecycle methods ********************
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -105,6 +147,11 @@
         Log.d("CompasFUn", "stop compass")
 
         compass?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COORDINATES_AS_DMS, showCoordinatesAsDms)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +165,12 @@
         sotwFormatter = SOTWFormatter(requireContext())
         // Must run before the lifecycle start calls so that they have a compass to start.
         setupCompass()
+        // Must be restored before the coordinates are shown for the first time.
+        savedInstanceState?.let {
+            showCoordinatesAsDms = it.getBoolean(STATE_COORDINATES_AS_DMS, showCoordinatesAsDms)
+        }
+        binding.txtLat.setOnClickListener { toggleCoordinateFormat() }
+        binding.txtLong.setOnClickListener { toggleCoordinateFormat() }
         showLatLong()
         loadBanner()
     }
@@ -146,8 +199,16 @@
     private fun showLatLong() {
         // If no location has been stored, both fields keep their layout text.
         Constants.lastKnownLocation?.let {
-            binding.txtLat.text = it.latitude.toString()
-            binding.txtLong.text = it.longitude.toString()
-        }
+            binding.txtLat.text = formatLatitude(it.latitude)
+            binding.txtLong.text = formatLongitude(it.longitude)
+        }
+    }
+
+    private companion object {
+        const val STATE_COORDINATES_AS_DMS = "coordinates_as_dms"
+
+        // Tenths of an arc second.
+        const val TENTHS_PER_MINUTE = 600L
+        const val TENTHS_PER_DEGREE = 36000L
     }
 }
